The handling of a loaded agenda item on the session details screen is hard to read. Whether a result is dropped, reported as an error or displayed hangs on the bare numbers 3 and 2, which only a comment explains. The code that fills the tabs and sets up the countdown sits deep inside an inline callback, mixed with the check that the screen is still alive. Please make the outcomes readable by name and let the screen setup stand on its own. Users must see exactly what they see today for every status.

Today `onLoadFinished` decides between three outcomes by comparing `data.getQueryStatus()` with 3 and then with 2. Neither number says anything by itself, so a two-line comment above the checks translates them: 3 leaves the screen untouched, 2 shows an error toast, anything else builds the pager. Whoever changes a condition has to keep that comment in step by hand, and nothing complains if the two drift apart. The cause is simply that the statuses have no names in this class.

The second awkward spot is what happens for a usable result. The whole screen setup sits in the `run` method of an anonymous `Runnable`, under the check that the activity exists and is not finishing. Creating the About fragment, building the adapter, connecting the tab indicator and setting up the countdown all happen at that depth, and the adapter constructor needs the qualified `SessionDetailsFragment.this`, because a plain `this` would mean the callback. When to run and what to show are two separate questions, and here they are answered in one block.

I give the two numbers names as private constants next to the loader id, `QUERY_STATUS_FAILED` for 2 and `QUERY_STATUS_IGNORED` for 3. The names describe what this screen does with each status, because that is what the existing comment establishes. The producer of the status probably has its own idea of what 3 means, and that would have to be checked before anyone shares these constants more widely. Keeping them private avoids claiming more than this class knows.

A `switch` over the status is the obvious alternative, but it needs a separate null check first and assumes a type that works as a switch selector, while the present comparisons only assume something comparable with an int. Two named comparisons read just as well and keep the order of evaluation: null first, then ignored, then failed. I also leave the `else` around the posting in place. Turning it into an early return would only reindent the posting code without making the decision any clearer.

The setup itself moves into a private method, `bindSessionDetails`, which takes the loaded item. The `Runnable` then holds only the activity check and one call, so the timing rule stays where the posting happens. Inside the method `this` is the fragment again, so the adapter receives the same object as before. The statements keep their order: About fragment, adapter, `setAdapter`, `setViewPager`, countdown. The explanation of why each delivery gets a new adapter travels with the adapter. The method's own comment states that it must run outside `onLoadFinished` and with an activity present, since a direct call would now be easy to write.

Take an item with status 2. At present the first check compares 2 with 3 and falls through, the second matches, and the toast "Unable to retrieve data for this item" appears; with the names the same two comparisons run with the same values and the same toast appears. An item with status 3 returns at the first check both ways, as does a null result. An item with status 1 passes both checks, is posted, and builds the pager provided the activity is still there.

The edge worth protecting is the open-ended last case. A status nobody has thought of, say 7, is treated as displayable today, and it must stay so, which is why I keep a short comment saying that everything apart from the two named statuses is displayed. The check for a missing or finishing activity also stays ahead of the setup, so a result that arrives as the screen closes still touches no view.

Nothing changes for callers: the screen is created through `createInstance(mItemId, mActivityId)`, and that signature is not involved. A test should pin down the four outcomes: null and status 3 leave the pager without an adapter and show no toast, status 2 shows the toast and sets no adapter, and another status sets the adapter once the posted work has run. A further case with a finishing activity should confirm that the posted work then does nothing.

@@ -44,6 +44,15 @@
 public class SessionDetailsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<AgendaDTO>, SessionActivityFragment.OnActivityDataLoadedListener, StickyScrollListener {
     private static final int SESSION_DETAILS_LOADER_ID = 101;
 
+    /**
+     * Query status of an item that could not be retrieved; the user gets an error toast.
+     */
+    private static final int QUERY_STATUS_FAILED = 2;
+    /**
+     * Query status of a result that leaves the screen untouched.
+     */
+    private static final int QUERY_STATUS_IGNORED = 3;
+
     private SessionDetailsViewPagerAdapter mSpeakerPagerAdapter;
     private SessionActivityFragment mSessionActivityFragment;
 
@@ -157,12 +166,11 @@
 
     @Override
     public void onLoadFinished(Loader<AgendaDTO> loader, final AgendaDTO data) {
-        // A null result or status 3 leaves the screen untouched, status 2 shows an error toast,
-        // and any other status builds the pager.
-        if (data == null || data.getQueryStatus() == 3) {
+        // Every status apart from the two named here counts as a result to display.
+        if (data == null || data.getQueryStatus() == QUERY_STATUS_IGNORED) {
             return;
         }
-        if (data.getQueryStatus() == 2) {
+        if (data.getQueryStatus() == QUERY_STATUS_FAILED) {
             Toast.makeText(mContext, "Unable to retrieve data for this item", Toast.LENGTH_SHORT).show();
         } else {
             // Fragment transactions are not allowed directly inside onLoadFinished, so the setup
@@ -172,14 +180,7 @@
                 @Override
                 public void run() {
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        SessionAboutFragment sessionAboutFragment = SessionAboutFragment.createInstance(data);
-                        // A new adapter is built on every delivery, so a reload replaces all
-                        // pages, and data.hasPolls decides whether the third tab exists.
-                        mSpeakerPagerAdapter = new SessionDetailsViewPagerAdapter(getChildFragmentManager(), SessionDetailsFragment.this, sessionAboutFragment, mSessionActivityFragment, SessionPollListFragment.createInstance(mItemId), data.hasPolls());
-                        mViewPager.setAdapter(mSpeakerPagerAdapter);
-                        mSessionTabIndicator.setViewPager(mViewPager);
-
-                        SessionLayoutUtils.setTimingCounterForActivityTab(mCountdownTimerText, data, getActivity());
+                        bindSessionDetails(data);
                     }
                 }
             });
@@ -189,6 +190,23 @@
 
     @Override
     public void onLoaderReset(Loader<AgendaDTO> loader) {
+    }
+
+    /**
+     * Fills the pager with the tabs of the loaded item and sets up the countdown in the header.
+     * Must run outside onLoadFinished, because the pager commits fragment transactions, and only
+     * while the activity is present.
+     */
+    private void bindSessionDetails(AgendaDTO data) {
+        SessionAboutFragment sessionAboutFragment = SessionAboutFragment.createInstance(data);
+        // A new adapter is built on every delivery, so a reload replaces all pages, and
+        // data.hasPolls decides whether the third tab exists.
+        mSpeakerPagerAdapter = new SessionDetailsViewPagerAdapter(getChildFragmentManager(), this, sessionAboutFragment,
+                mSessionActivityFragment, SessionPollListFragment.createInstance(mItemId), data.hasPolls());
+        mViewPager.setAdapter(mSpeakerPagerAdapter);
+        mSessionTabIndicator.setViewPager(mViewPager);
+
+        SessionLayoutUtils.setTimingCounterForActivityTab(mCountdownTimerText, data, getActivity());
     }
 
     @Override
